The tint for the loading and load icons is one static setting shared by every load state provider, and it only counts if it is in place before the views bind. A screen with its own accent colour can't differ from the rest of the app, and a colour chosen later never reaches icons already on screen. Let a single provider carry its own icon colour, have a change show at once on its bound default icons, and let it return to the shared setting. Tinting must not leak into other uses of the same icon. Providers without their own colour keep following the shared setting.

Tinting today is driven by two public static fields, tintColor and tintEnabled. Both bindLoadingView and bindLoadView read them, and each does so exactly once, while the view binds. The comment on the fields says as much: one setting covers every instance, and it must be set before views bind. That is fine for an app with one accent colour fixed at startup, and it is too rigid for anything else.

Two limits follow from that. The first is scope: because the colour is static, no provider can differ from another. LoadView creates a DefaultLoadState of its own and XXBaseListView passes a new one to its load view, so separate instances already exist per widget; they just have nowhere to hold a colour. The second is timing: once a bind method has run, nothing remembers the image view it painted, so a later change of colour has no target.

A third problem sits in the painting itself. Both methods fetch R.drawable.xbase_icon_load through ContextCompat.getDrawable and call setTint directly on the result. On Android, drawables loaded from one resource normally share their constant state until mutate is called, so a tint set this way can end up in state that other users of the icon also draw from. With a single global colour that is easy to miss, since everything tinted here gets the same value. Once two providers can hold two colours, it turns into one provider's colour showing up in another's icon.

Take concrete values. With tintEnabled true and tintColor 0xFF0000FF, two providers that bind their loading views both paint blue, and there is no way to ask for red on only one of them short of changing the static field around each bind. Under the new lines, calling setInstanceTint(0xFFFF0000) on the first makes paintIcon pick red for it, while the second has a null instanceTint and still falls through to tintColor, so it stays blue.

The timing case is just as plain. With tintEnabled false, bindLoadView returns at the tintEnabled check and the layout's image stays. If the app then picks 0xFF00FF00, nothing on screen changes today until some later bind, and then only if the static flag is on as well. With the new code the bind has stored the image view in loadIconView, so setInstanceTint(0xFF00FF00) paints it green straight away even though tintEnabled is still false.

I want the instance colour to be a nullable Integer rather than an int plus a flag. Zero is a legal colour value, fully transparent black, so an int alone can't say that nothing is set. Null gives a natural meaning of following the static settings, and it lets one setter handle both choosing and dropping a colour. Callers can still pass a plain int, which is boxed for them.

Turning the static fields into instance fields would be the more obvious cleanup, but they are public and application code probably assigns them at startup. Removing or re-scoping them would break that code and lose the convenience of a single app-wide setting. Keeping them as the fallback means a provider that never calls the setter resolves its tint from the same two fields as before.

To repaint later, the provider has to hold on to the icon views, one for the loading state and one for the load state. Both are plain references. The provider is probably tied to a single LoadView, whose reference it already keeps in the loadView field, so holding two of its child views shouldn't extend any lifetime in practice, and weak references would only add noise. Each bind first clears its own reference, so a custom view or a layout that never came from the default getter leaves nothing behind for a later repaint to touch.

The guards at the top of each bind keep their meaning. If hasLoadingLayout or hasLoadLayout is false, or the view is not the default one, the method returns without looking anything up, so the comment on those flags still holds. What does shift is that load_img is now looked up even when no tint is active, because a colour may arrive later. That costs one findViewById per bind. It assigns to LoadImgView exactly as the tinted path does today, so the default layouts already have to satisfy that type.

Once the icon is found, both methods do the same work, and they already did it in two nearly identical copies. With the extra choice of colour and the mutate call, keeping two copies invites them to drift apart, so the painting goes into one private method that both binds and the setter use. It keeps the Lollipop check and leaves the image alone when the drawable is null. On older platforms the setter therefore stores the colour but changes nothing visible, consistent with how the static tint behaves there.

Dropping the colour needs some care. If tintEnabled is true, passing null repaints with tintColor, which is simply the shared setting taking over. If it is false, the icon should stop being tinted, so paintIcon sets a freshly loaded xbase_icon_load with no tint. That is the same picture the tinted path had already put there, just uncoloured. It is probably also what the layout uses, though that is worth confirming in the layout resources. Passing null when no instance colour was ever set returns immediately, so a layout image that was never replaced is not swapped for no reason.

The mutate call belongs only in the tinted branch. Since tinted copies no longer write to shared state, the untinted copy loaded on reset comes out clean as far as this class is concerned. The one visible consequence is that any other place that happened to pick up the tint through sharing will show the icon in its own colours, and I consider that the correct outcome.

Subclasses are the remaining thing to keep in mind. LoadStateHelper overrides both bindLoadView and bindLoadingView, so unless it calls up to these versions its icons are never remembered and the setter has no effect on them. Its current behaviour doesn't depend on the new method, so that is acceptable. The other point to check is LoadImgView: if it runs an animation, swapping its drawable mid-way should not stop it, and since I only know that setImageDrawable is already used at bind time, a quick look on a device is worthwhile.

Tests should pin down a handful of behaviours: two providers with different colours keep them apart; a colour set after binding reaches both remembered icons; null falls back to tintColor when tintEnabled is on and to the plain icon when it is off; null on an untouched provider leaves the image as it was; and a bind with isDefaultView false forgets the earlier icon. A check that a separately loaded xbase_icon_load stays untinted after a tinted bind would cover the sharing problem, which is the part most likely to slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Default LoadStateProvider that names the layouts for the empty, fail, loading and load states
  * and wires their default views. The empty view's pull-to-refresh and the fail view's retry button
  * both switch the attached LoadView to loading and call its refreshListener. The loading and load
- * views can tint their icon with the static tintColor, but only after the matching layout id was
- * requested, since that getter sets the flag the bind method checks. Custom views are left
+ * views can tint their icon with the static tintColor or with a colour set on one instance, but
+ * only after the matching layout id was requested, since that getter sets the flag the bind method
+ * checks. An instance colour also repaints icons that are already bound. Custom views are left
  * untouched.
  */
 package f.h.a.l.load;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +24,8 @@
 
 public class DefaultLoadState extends LoadStateProvider {
     /**
-     * Static, so one tint setting covers every instance, and it must be set before views bind.
+     * Static, so one tint setting covers every instance that has no tint of its own. Changing it
+     * repaints nothing by itself, so it must be set before views bind.
      */
     @ColorInt
     public static int tintColor;
@@ -33,10 +36,57 @@
      */
     public boolean hasLoadLayout = false;
     public boolean hasLoadingLayout = false;
+    /**
+     * Icons of the default views bound last, kept so that a later tint change can repaint them.
+     */
+    private LoadImgView loadingIconView;
+    private LoadImgView loadIconView;
+    /**
+     * Tint of this provider alone. Null means that the static settings apply.
+     */
+    @Nullable
+    private Integer instanceTint;
+
+    /**
+     * Tints the loading and load icons of this provider, whatever the static settings say, and
+     * repaints the ones already bound. Null goes back to the static settings, which gives the
+     * plain icon when tintEnabled is off.
+     */
+    public void setInstanceTint(@Nullable Integer color) {
+        // No instance tint was painted, so there is nothing to take back.
+        if (instanceTint == null && color == null) {
+            return;
+        }
+        instanceTint = color;
+        paintIcon(loadingIconView);
+        paintIcon(loadIconView);
+    }
 
     @Override
     public int getEmptyLayoutId() {
         return R.layout.xbase_lv_default_empty;
+    }
+
+    private boolean isTintActive() {
+        return instanceTint != null || tintEnabled;
+    }
+
+    private void paintIcon(@Nullable LoadImgView imgView) {
+        // Drawable.setTint needs API 21, hence the Lollipop check.
+        if (imgView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable loadIcon = ContextCompat.getDrawable(imgView.getContext(), R.drawable.xbase_icon_load);
+        // A null drawable leaves the image as it is.
+        if (loadIcon == null) {
+            return;
+        }
+        if (isTintActive()) {
+            // Without mutate the tint would land in state shared with other uses of this icon.
+            loadIcon = loadIcon.mutate();
+            loadIcon.setTint(instanceTint != null ? instanceTint : tintColor);
+        }
+        imgView.setImageDrawable(loadIcon);
     }
 
     private void onSwipeRefresh(View _loadView) {
@@ -119,27 +169,15 @@
 
     @Override
     public void bindLoadingView(View holderView, boolean isDefaultView, Object extra) {
-        if (!hasLoadingLayout) {
-            return;
-        }
-        if (!isDefaultView) {
-            return;
-        }
-        if (!tintEnabled) {
-            return;
-        }
-        // Drawable.setTint needs API 21, hence the Lollipop check.
-        if (isDefaultView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LoadImgView imgView = holderView.findViewById(R.id.load_img);
-            if (imgView == null) {
-                return;
-            }
-            // A null drawable leaves the image as the layout defined it.
-            Drawable loadIcon = ContextCompat.getDrawable(holderView.getContext(), R.drawable.xbase_icon_load);
-            if (loadIcon != null) {
-                loadIcon.setTint(tintColor);
-                imgView.setImageDrawable(loadIcon);
-            }
+        // Forget the previous icon first, so a custom view is never repainted later.
+        loadingIconView = null;
+        if (!hasLoadingLayout || !isDefaultView) {
+            return;
+        }
+        // Remembered even without a tint, since one may be set while the view is showing.
+        loadingIconView = holderView.findViewById(R.id.load_img);
+        if (isTintActive()) {
+            paintIcon(loadingIconView);
         }
 
     }
@@ -157,27 +195,14 @@
 
     @Override
     public void bindLoadView(View holderView, boolean isDefaultView, Object extra) {
-        if (!hasLoadLayout) {
-
-            return;
-        }
-        if (!isDefaultView) {
-            return;
-        }
-        if (!tintEnabled) {
-            return;
-        }
         // Same tinting as the loading view, applied to the load layout's image.
-        if (isDefaultView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LoadImgView imgView = holderView.findViewById(R.id.load_img);
-            if (imgView == null) {
-                return;
-            }
-            Drawable loadIcon = ContextCompat.getDrawable(holderView.getContext(), R.drawable.xbase_icon_load);
-            if (loadIcon != null) {
-                loadIcon.setTint(tintColor);
-                imgView.setImageDrawable(loadIcon);
-            }
+        loadIconView = null;
+        if (!hasLoadLayout || !isDefaultView) {
+            return;
+        }
+        loadIconView = holderView.findViewById(R.id.load_img);
+        if (isTintActive()) {
+            paintIcon(loadIconView);
         }
 
     }
